Resuming a dispatched continuation is hard to follow and risky to change. One method picks the path, wraps failures, stores the result for a later run, runs the continuation inline, restores thread context values and balances the event loop's use count. The storing step is written twice, the use count is released in two places, and a failure is wrapped even when the wrapper is never used.

Rework it so that each responsibility stands on its own and appears once, and so that inline resumes build no unused wrapper. Callers must see the same results, exceptions and ordering as today.

resumeWith currently holds three outcomes in one body. If isDispatchNeeded says yes, the result goes into state and the task is handed to the dispatcher. If the current event loop's useCount is at least 4294967296L, the result goes into state and the task is queued with dispatchUnconfined. Otherwise the continuation is resumed right there, and processUnconfinedEvent is called until it returns false. The choice is simple, but it is buried under the mechanics of each outcome.

The first awkward point is the duplicated parking step. Both handover branches assign errorResult2 to state and then set resumeMode to 0. These two writes belong together, because whoever runs the task later probably needs both to be right. With two copies, someone can adjust one branch and forget the other, and the mistake would show only on the path that is exercised less.

The second point is that errorResult2 is computed at the top, before the path is known. The existing comment admits that the inline path passes the raw result instead. So a failed resume that runs inline creates an ErrorResult2 and drops it. The cost is small, but the misleading effect is worse: a reader has to scan the whole method to find out that the wrapped value never reaches continuationBase.resumeWith.

The third point is the use count. incrementUseCount(true) is balanced by two decrementUseCount(true) calls, one after the whole try statement and one inside a catch nested in another catch, for the case where handleFatalException throws. It is correct, but it is a hand-written finally. Any early return added between the increment and the last line would silently leak a count, and a leaked count would probably make the loop look permanently busy with unconfined work.

I want resumeWith to do nothing but choose. A private parkResult does the wrapping and the two writes, resumeInline owns the use count, the draining and the fatal error handling, and a small resumeInContext sets and restores the thread context values around the one call that needs them. The threshold gets a name, because 4294967296L says nothing by itself and the condition that uses it decides between queueing and nesting.

I considered leaving the method whole and only swapping the nested catch for a finally. That fixes the third point, but the duplicated parking and the early wrapping stay. I also considered one helper that parks and hands over in both cases, taking the target as an argument. The two handovers call different things with different arguments, so such a helper would need a flag or a callback, and it would hide the very decision I want to be readable. Sharing only the parking is the right cut.

The finally form has to match today's behaviour exactly. When nothing throws, the count drops once after the drain. When the resume or the drain throws and handleFatalException returns normally, the count drops once and resumeWith returns normally. When handleFatalException throws, the count drops once and that second exception reaches the caller. A catch that calls handleFatalException, followed by a finally that decrements, gives all three. The increment stays outside the try, so a failing increment is still not followed by a decrement.

The order around the context values matters too. Today the values are restored before the drain starts, because the inner finally closes ahead of the processUnconfinedEvent loop. I keep that by having resumeInContext return before the loop. If the restoring were widened to cover the drain, queued tasks would run under this continuation's context values, which would be a real change in behaviour. A throw from ThreadContexts.update also still lands in the outer catch and triggers no restore, since there is no old value to put back.

Take a failed result carrying an IllegalStateException, with no dispatch needed and a useCount of 0. Under the present lines, exceptionOrNull yields the exception, an ErrorResult2 is built around it, 0 is below 4294967296, and continuationBase.resumeWith gets the raw failure while the wrapper is dropped. Under the new lines parkResult is never called, so no wrapper exists, and the continuation gets the same raw failure. state and resumeMode are left alone in both versions.

Now take the same failure with a useCount of exactly 4294967296. The comparison is greater-or-equal, so both versions queue the task. Today state holds an ErrorResult2 built with the exception and false, and resumeMode is 0. parkResult produces the same two values before dispatchUnconfined runs. With a plain value such as "done", exceptionOrNull should give null, and state holds "done" itself. At 4294967295 both versions run inline, so the comparison has to keep its >= when the number gets a name.

One small difference is that the dispatch branch currently asks the continuation for its context a second time, just after using it for isDispatchNeeded. I pass the context already in hand. countOrElement is a final field that is handed to ThreadContexts.update on every inline resume, so the class already leans on the continuation's context staying the same; it is still worth checking that getContext on ContinuationBase is a plain accessor. Exception stack traces from an inline resume also gain two private frames, which nothing should depend on.

Nothing that other code touches changes shape. DispatchedTask reads continuation and countOrElement from this class, and a Kotlin helper does a type check on a dispatched continuation. Those fields keep their names, types and visibility, and the new methods and the threshold constant are private. The comment at the top of the class does need correcting, because it mentions parking only for the dispatcher case while a busy event loop parks the result as well. I also want a short comment on the state field saying who fills it and who empties it.

Tests should pin the paths by what they leave behind. With a dispatcher that needs dispatch, a value and a failure should each be parked with resumeMode 0, and the task handed over once. With a busy loop the same state should appear and the continuation should not be resumed yet. Inline, the continuation should get the raw result, context values should be back before the first queued task runs, and the use count should return to its starting value after success, after a throwing resume and after a throwing handleFatalException, with the last one propagating.

@@ -1,8 +1,9 @@
 /*
  * Resumes a wrapped continuation either through its dispatcher or directly on the current thread's
- * event loop. resumeWith chooses the path: when the dispatcher needs a dispatch, the result is
- * parked in state and this task is handed over; otherwise it runs inline with thread context
- * values set around the call, then drains pending unconfined work. takeState hands the parked
+ * event loop. resumeWith only chooses the path. When the dispatcher needs a dispatch, or the event
+ * loop is already running unconfined work, parkResult leaves the result in state and this task is
+ * handed over; otherwise resumeInline runs the continuation with thread context values set around
+ * the call, then drains pending unconfined work. takeState hands the parked
  * result over once and resets state.
  */
 package unnamed;
@@ -10,9 +11,12 @@
 public final class DispatchedContinuation extends DispatchedTask implements CoroutineStackFrame, Continuation {
     // Memory offset of the field below, used for atomic access to it
     public static final long reusableContinuationOffset;
+    // Use count from which an event loop counts as already running unconfined work
+    private static final long UNCONFINED_USE_COUNT = 4294967296L;
     private volatile Object _reusableCancellableContinuation$volatile;
     public final CoroutineDispatcher context;
     public final ContinuationBase continuation;
+    // Filled by parkResult before a handover and emptied by takeState
     public Object state;
     public final Object countOrElement;
 
@@ -54,51 +58,59 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        Throwable exception = Result.exceptionOrNull(obj);
-        // Failures are wrapped in ErrorResult2 before being parked so they stay distinguishable
-        // from values; the inline path passes the raw result instead.
-        Object errorResult2 = exception == null ? obj : new ErrorResult2(exception, false);
-        ContinuationBase continuationBase = this.continuation;
-        CoroutineContext context = continuationBase.getContext();
+        CoroutineContext context = this.continuation.getContext();
         CoroutineDispatcher dispatcher = this.context;
         if (DispatchHelpers.isDispatchNeeded(dispatcher, context)) {
-            this.state = errorResult2;
-            this.resumeMode = 0;
-            DispatchHelpers.dispatch(dispatcher, continuationBase.getContext(), this);
+            parkResult(obj);
+            DispatchHelpers.dispatch(dispatcher, context, this);
             return;
         }
         EventLoop eventLoop = EventLoops.current();
         // An event loop that is already running unconfined work queues this task instead of nesting
-        if (eventLoop.useCount >= 4294967296L) {
-            this.state = errorResult2;
-            this.resumeMode = 0;
+        if (eventLoop.useCount >= UNCONFINED_USE_COUNT) {
+            parkResult(obj);
             eventLoop.dispatchUnconfined(this);
             return;
         }
-        // Every exit path below decrements this count exactly once, including when
+        resumeInline(eventLoop, obj);
+    }
+
+    // Leaves the result in state for takeState to collect once this task is run. Failures are
+    // wrapped in ErrorResult2 so they stay distinguishable from values.
+    private void parkResult(Object obj) {
+        Throwable exception = Result.exceptionOrNull(obj);
+        this.state = exception == null ? obj : new ErrorResult2(exception, false);
+        this.resumeMode = 0;
+    }
+
+    // Resumes the continuation on the current thread, then runs the unconfined work that is
+    // pending. The raw result is passed on, so no failure is wrapped here.
+    private void resumeInline(EventLoop eventLoop, Object obj) {
+        // The finally block below decrements this count exactly once, including when
         // handleFatalException itself throws.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext context2 = continuationBase.getContext();
-            Object oldValue = ThreadContexts.update(context2, this.countOrElement);
-            try {
-                continuationBase.resumeWith(obj);
-            } finally {
-                // Context values are restored even if the resume throws.
-                ThreadContexts.restore(context2, oldValue);
-            }
+            resumeInContext(obj);
             // Drains unconfined tasks queued during the resume until the loop reports none left.
             while (eventLoop.processUnconfinedEvent()) {
             }
         } catch (Throwable th) {
-            try {
-                handleFatalException(th);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
-            }
+            handleFatalException(th);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
+    }
+
+    // Resumes the continuation with its thread context values set for the length of the call only
+    private void resumeInContext(Object obj) {
+        CoroutineContext context = this.continuation.getContext();
+        Object oldValue = ThreadContexts.update(context, this.countOrElement);
+        try {
+            this.continuation.resumeWith(obj);
+        } finally {
+            // Context values are restored even if the resume throws.
+            ThreadContexts.restore(context, oldValue);
+        }
     }
 
     @Override
